The PuTTY DSA reader accepts whatever numbers it finds. It reads p, q, g and y from the public blob and x from the private blob, and it returns them as a key pair without checking that they belong together. A file whose public half and private half come from different keys, or whose private value is zero or not below q, still loads. The failure then shows up later, when signing, far from the real cause.

I'd like an opt-in way to have the DSA pair checked at load time. The check should reject an out-of-range private value, and reject a private value that does not produce the stored public value. Existing users who construct the reader with no arguments should see exactly today's behaviour.

Today `restoreKeyPair` builds a `DSAPublicKeySpec` from the public blob and a `DSAPrivateKeySpec` from the private blob. The private spec reuses p, q and g from the public spec. It then hands both to `KeyPairSpec` unconditionally. `restorePrivateKeySpec` reads a single mpint x and nothing more. Nothing in this path relates x to y, so any x is accepted as long as the blobs parse. The only validation in the class is the `Preconditions.checkArgument` on the key type string in `restorePublicKeySpec`.

The relation to check is the defining one for DSA. The private value x must satisfy 0 < x < q, and g^x mod p must equal y. Both can be computed with `BigInteger` alone: `signum`, `compareTo` and `modPow`. So the check needs nothing beyond what the file already imports. I put it in a protected `checkKeyPair(DSAPublicKeySpec, DSAPrivateKeySpec)` method after `restorePrivateKeySpec`, so a subclass can reuse or override it like the other protected hooks. The method is named differently from the flag field. Java would allow the same name, but it would read badly at the call site.

I report failures through `Preconditions.checkArgument(boolean, String)`, called exactly as the public-key type check already calls it. A mismatched pair is then reported the same way as a wrong key type. I write the two new messages as plain literals. I don't want to disturb the class's existing string table, and these messages are new text, not reuses of an existing entry.

The check should be optional, not always on. The program builds this reader with `new ...putty.DSAFormat()`, and that call must keep giving today's result. So I add a `private final boolean verifyKeyPair` field and a `DSAFormat(boolean)` constructor. I also write an explicit no-argument constructor that delegates with `false`. Before, the class relied on the implicit default constructor. An explicit one keeps that call compiling and keeps it calling `super()` through the same path. A small protected `isVerifyKeyPair()` accessor lets subclasses see the setting. Making the check always on was the other choice the code suggests. It would be a behaviour change for existing callers, which the request rules out.

One edge case matters for ordering. `modPow` throws `ArithmeticException` when the modulus is not positive. A corrupt file with p = 0 would then escape as an arithmetic error instead of an argument error. So the first condition checks `p.signum() > 0`, and the range check on x comes before the exponentiation. That range check also rejects x = 0, and it rejects any x once q ≤ 0, because then no x satisfies x < q with x > 0. It also keeps `modPow` from ever seeing a negative exponent, which it would otherwise try to invert.

Here is a toy example, with p = 23, q = 11, g = 4, and x = 3 in the private blob. 4^3 = 64, and 64 mod 23 = 18. If the public blob stores y = 18, the pair is accepted in both modes and the result is the same as today. If the public blob stores y = 5, the current code returns a `KeyPairSpec` holding the inconsistent pair. With verification on, the new code throws with "DSA private key does not match public key". With x = 0 or x = 11 and verification on, the new code throws "DSA private key is out of range" before any exponentiation. With verification off, none of these inputs behaves differently from now.

The check runs in `restoreKeyPair` right after both specs exist and before `KeyPairSpec` is built. So a rejected file never yields a partial result. `restorePublicKeySpec` and `restorePrivateKeySpec` keep their signatures and results, so anything overriding or calling them directly is unaffected. Nothing about the file format or the algorithm name changes.

A test should load the same matching pair with and without verification and get equal specs. It should also cover a pair whose y was altered, which is accepted by the default reader and rejected by the verifying one. x = 0, x = q and p = 0 should each fail with an argument error, never an arithmetic one.

@@ -12,6 +12,9 @@
 public class DSAFormat extends PuttyFormat {
 
     private static final String[] strings;
+
+    // When set, a restored private key is checked against the public key before it is returned.
+    private final boolean verifyKeyPair;
 
     // Decodes the class's string table.
     static {
@@ -70,6 +73,20 @@
         }
     }
 
+    // Restores key pairs without checking that the private part matches the public part.
+    public DSAFormat() {
+        this(false);
+    }
+
+    // Restores key pairs, optionally checking that x is in range and that g^x mod p equals y.
+    public DSAFormat(boolean verifyKeyPair) {
+        this.verifyKeyPair = verifyKeyPair;
+    }
+
+    protected boolean isVerifyKeyPair() {
+        return verifyKeyPair;
+    }
+
     @Override
     protected String getSshAlgorithm() {
         return strings[1];
@@ -79,6 +96,9 @@
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DSAPublicKeySpec publicKeySpec = restorePublicKeySpec(record.getPublicKeyData());
         DSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(record.getPrivateKeyData(), publicKeySpec);
+        if (verifyKeyPair) {
+            checkKeyPair(publicKeySpec, privateKeySpec);
+        }
         return new KeyPairSpec(strings[4], publicKeySpec, privateKeySpec);
     }
 
@@ -102,4 +122,15 @@
         return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
     }
 
+    protected void checkKeyPair(DSAPublicKeySpec publicKeySpec, DSAPrivateKeySpec privateKeySpec) {
+        BigInteger p = publicKeySpec.getP();
+        BigInteger q = publicKeySpec.getQ();
+        BigInteger x = privateKeySpec.getX();
+
+        Preconditions.checkArgument(p.signum() > 0 && x.signum() > 0 && x.compareTo(q) < 0,
+                "DSA private key is out of range");
+        Preconditions.checkArgument(publicKeySpec.getG().modPow(x, p).equals(publicKeySpec.getY()),
+                "DSA private key does not match public key");
+    }
+
 }
